The fixture builders in the engine example accept input that quietly yields broken models. An item name listed twice gets the same id twice. A blank or null item name still gets an id. A view passed in addition can repeat the full name of a built-in view, so name lookups no longer tell the two apart.

The simulated logger run also has a gap. If any control query selects something other than a constant, main stops with a cast error and prints nothing for the controls after it.

Bad fixture input should be rejected with a clear message. A control whose query cannot be turned into rows should be reported, and the run should go on to the next control.

The file builds two models, OLD and NEW, from `type` and `model`, and `main` runs the converters and loggers over them. `type` turns each item name into an id with `UUID.nameUUIDFromBytes((name + item).getBytes())`. Nothing checks the item names first. A call such as `type("Enum.Colors", "Red", "Red")` adds two items with the same id. `addItem` then receives a duplicate key, and the converters can no longer tell which position Red really holds.

A null item gives the id of the text "Enum.Colorsnull". An empty item gives the id of the bare type name. Neither describes a real enum item, so both should fail as soon as they are declared, not deep inside a converter. The ids also depend on the platform default charset through `getBytes()`. For a non-ASCII item name, OLD and NEW would still agree within one run, but the ids would differ from one machine to another. Naming UTF-8 keeps the ids of the current ASCII names unchanged on a UTF-8 platform and makes the rule hold everywhere.

`model` puts three enum views, one catalog view and whatever arrives in `more` into a `ModelHolder`. Nothing stops `more` from carrying a second "Enum.Colors" or a second "Catalog.Products". `main` asks `OLD.getView` by full name, so with two views of the same name one of them is probably shadowed. The fixture would then test something other than what it appears to declare.

I check full names rather than table names such as "_Enum1". Full names are what the lookups in `main` use, and `getView().getFullName()` is already called on a `ViewHolder` there. For `model(COLORS, sizes, new ViewHolder("_Enum4", "Enum.Colors", COLORS))` the present code builds the model without complaint. The new code throws IllegalArgumentException with "model has two views named Enum.Colors".

For the duplicate item case, `type("Enum.Colors", "Red", "Red")` now throws "Enum.Colors lists item Red twice" instead of returning a type with a repeated id. Because OLD, NEW and COLORS are static fields, bad data there would surface as an initializer error naming that message. The data in the file today is valid, so nothing changes for it. Enum.Colors, Enum.Sizes and Enum.Kinds each list distinct, non-blank items, and the views have distinct full names.

In `main`, the rows come from casting every selected expression to `Expressions.Constant`. That holds only as long as every converter writes its control query entirely from constants. A control that selects a field or a computed expression throws ClassCastException inside `forEach`. That ends `main` and hides the output for all later controls and views.

I handle this per control rather than per expression. The row shape has to match the query, so filling gaps with null would hand loggers rows that never existed. Instead I collect the rows in a loop. If an expression is not a constant, I print the control name and the expression, then return from the lambda, which skips the loggers for that control only.

The control name and query line is still printed first, as today. For a query made only of constants, each select still gives one row in the same order, the main query first and then its unions, so the logger output does not change. An empty select list still gives an empty row, as the stream version did.

I considered putting the duplicate check inside `ModelHolder`, but that class belongs to the comparison library and is used elsewhere. Keeping the checks in the builders confines them to this fixture. Skipping unknown expressions silently was the other option, but a printed reason keeps the gap visible.

The header comment says rows are passed to every logger, so it needs a note about the skip. The javadoc on `type` needs to mention the charset and the rejection. Tests should pin down three things: `type` throws on a repeated or blank item, `model` throws on a repeated full name, and the existing OLD/NEW pair still builds.

@@ -3,7 +3,8 @@
  * ConverterModule's converters and loggers. From OLD to NEW, Colors loses Green, so Blue moves
  * from index 2 to 1, and Sizes loses L. main prints field expressions for views present in both
  * models. It then builds each view's deletion controls, prints their queries and passes rows made
- * from the query constants to every logger.
+ * from the query constants to every logger. A control whose query selects anything but constants
+ * is reported and its loggers are skipped.
  */
 package com.e1c.g5rt.appengine.enumeration.runtime.component;
 
@@ -17,6 +18,7 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.*;
 import com.e1c.g5rt.types.G5EnumType;
 import dagger.Component;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.stream.Stream;
 
@@ -40,13 +42,22 @@
 	static final ModelHolder NEW = model(COLORS, type("Enum.Sizes", "S", "M"), new ViewHolder("_Document1", "Document.Orders", null, new FieldHolder("_Fld4", COLORS)));
 
 	/**
-	 * Ids come from UUID.nameUUIDFromBytes of type name plus item name, so Blue gets the same id
-	 * in OLD and NEW and can be matched across versions even though its position changes.
+	 * Ids come from UUID.nameUUIDFromBytes of the UTF-8 bytes of type name plus item name, so Blue
+	 * gets the same id in OLD and NEW, on any platform, and can be matched across versions even
+	 * though its position changes. A blank item name, or one given twice, would give an id that
+	 * matches no real item or two items one id, so it is rejected.
 	 */
 	static G5EnumType type(String name, String... items) {
+		Set<String> seen = new HashSet<>();
 		G5EnumType type = new G5EnumType(name);
 		for (String item : items) {
-			type.addItem(UUID.nameUUIDFromBytes((name + item).getBytes()), item);
+			if (item == null || item.isBlank()) {
+				throw new IllegalArgumentException(name + " has a blank item name");
+			}
+			if (!seen.add(item)) {
+				throw new IllegalArgumentException(name + " lists item " + item + " twice");
+			}
+			type.addItem(UUID.nameUUIDFromBytes((name + item).getBytes(StandardCharsets.UTF_8)), item);
 		}
 		return type;
 	}
@@ -55,9 +66,19 @@
 		// Enum.Kinds gets the same items in both models, giving a field, _Fld3, that the tests
 		// expect converters to leave alone.
 		G5EnumType kinds = type("Enum.Kinds", "Goods", "Services");
-		return new ModelHolder(Stream.concat(Stream.of(new ViewHolder("_Enum1", "Enum.Colors", colors), new ViewHolder("_Enum2", "Enum.Sizes", sizes), new ViewHolder("_Enum3", "Enum.Kinds", kinds),
+		ViewHolder[] views = Stream.concat(Stream.of(new ViewHolder("_Enum1", "Enum.Colors", colors), new ViewHolder("_Enum2", "Enum.Sizes", sizes), new ViewHolder("_Enum3", "Enum.Kinds", kinds),
 				new ViewHolder("_Reference1", "Catalog.Products", null, new FieldHolder("_Fld1", colors), new FieldHolder("_Fld2", colors, sizes), new FieldHolder("_Fld3", kinds))),
-				Stream.of(more)).toArray(ViewHolder[]::new));
+				Stream.of(more)).toArray(ViewHolder[]::new);
+		// Views are looked up by full name, so a view in more that repeats one of the views above,
+		// or another view in more, would shadow it.
+		Set<String> names = new HashSet<>();
+		for (ViewHolder view : views) {
+			String fullName = view.getView().getFullName();
+			if (!names.add(fullName)) {
+				throw new IllegalArgumentException("model has two views named " + fullName);
+			}
+		}
+		return new ModelHolder(views);
 	}
 
 	public static void main(String[] args) {
@@ -70,9 +91,21 @@
 			}
 			engine.controlConverters().stream().filter(converter -> converter.getConvertCondition().test(context, view)).map(converter -> converter.createControl(context, view)).forEach(control -> {
 				System.out.println(control.getName() + ": " + control.getQuery());
-				// as if the old table held one row for each select
-				List<List<Object>> rows = Stream.concat(Stream.of(control.getQuery()), control.getQuery().unions().stream().map(SelectStatement.Union::query))
-						.map(select -> select.select().expressions().stream().map(e -> ((Expressions.Constant) e).value()).toList()).toList();
+				// as if the old table held one row for each select; a select that does not state every
+				// column as a constant gives no row, so the loggers are skipped for this control
+				var selects = Stream.concat(Stream.of(control.getQuery()), control.getQuery().unions().stream().map(SelectStatement.Union::query)).toList();
+				List<List<Object>> rows = new ArrayList<>();
+				for (var select : selects) {
+					List<Object> row = new ArrayList<>();
+					for (var e : select.select().expressions()) {
+						if (!(e instanceof Expressions.Constant constant)) {
+							System.out.println(control.getName() + ": cannot simulate a row for " + e + ", loggers skipped");
+							return;
+						}
+						row.add(constant.value());
+					}
+					rows.add(row);
+				}
 				engine.loggers().forEach(logger -> logger.a(control, rows).forEach(System.out::println));
 			});
 		});
